Binding the discover header gives a useful error only when a view is missing. If the title id exists but holds some other widget, or the inflated root is not a LinearLayout, bind fails on a raw cast. The resulting message names only classes, never the id or which part of the header is wrong. That makes layout mistakes in this header hard to trace. Mistyped views should be reported as clearly as missing ones: a wrong title view by its resource name, a wrong root by its actual class. The exception types callers see today should stay the same.

Today bind fetches the title with a direct cast, `(KsLabel) rootView.findViewById(id)`, and only afterwards compares the result with null. The labelled block `missingId` is there so that any failed lookup falls through to one place. That place turns the current `id` into a resource name and throws a NullPointerException saying "Missing required view with ID: ". This covers absence well. It says nothing about presence with the wrong type. The cast runs before the null check, so a title id bound to a plain TextView or any other non-KsLabel throws ClassCastException from the cast itself. The runtime message for that names the two classes and never the id. The root has the same weakness: `(LinearLayout) rootView` sits inside the constructor call on the return path, and a layout whose root was changed to another container fails there without saying that the header root is the problem.

The fix I want stays inside the structure the method already has. I will fetch the title as a plain View, the way the separator is already fetched. Then null and wrong type become two separate checks before any cast. A wrong type also breaks out of `missingId`, with a local `wrongType` flag set, so the shared tail still owns the id-to-name work. There, if the flag is set, the tail throws a ClassCastException whose message names the resource and says it is not a KsLabel. Otherwise it throws the same NullPointerException with the same text as today. For the root I will check `instanceof LinearLayout` just before the return. If it fails, I throw a ClassCastException carrying the root's class name.

I keep ClassCastException for both wrong-type cases on purpose. Anything that catches or expects that type today sees the same type, just with a message that helps. Switching to IllegalArgumentException or IllegalStateException would be tidier in the abstract, but it would change what callers observe for a reason the task does not need. The missing-view path also keeps its exception type and exact message prefix.

Ordering matters. The javadoc says the title is checked before the separator, and that stays true: a wrong-type title stops the method before the separator is looked up, just as a missing title does. I put the root check at the return rather than at the top of the method. Today a missing title or separator is reported before the root cast is ever reached, so a layout that is broken in several ways still fails first on the missing id. Moving the root check up front would change which error wins in that case. For the same reason the check comes after `RowSeparatorBinding.bind(separator)`, where the cast sits today.

The separator needs no type check here. It is deliberately kept as a View and handed to `RowSeparatorBinding.bind`, which probably does its own validation of the nested layout. A missing separator still leaves `id` equal to `row_separator` when the block exits, with `wrongType` still false, so the tail reports it as missing exactly as before.

An example makes the difference concrete. Suppose the title id is bound to a plain TextView. Today the cast throws a ClassCastException along the lines of "TextView cannot be cast to KsLabel", and the id does not appear anywhere. With the new lines the method breaks out with `wrongType` true and `id` still `ks_discover_row_title`. The tail then throws a ClassCastException reading "Required view with ID: " followed by that resource name and " is not a KsLabel". Now suppose both views are fine but the root is a FrameLayout. The new message starts "Root view of discover header is not a LinearLayout: " and ends with `android.widget.FrameLayout`.

Three comments need to follow. The class header currently says bind throws naming whichever id was missing, so it should also mention the wrong-type and root cases. The javadoc on bind gains a sentence about the wrong-type title. The comment above the tail, which says it is reached when either lookup returns null, has to cover the new break as well.

For tests, I would pin down four cases: a missing title still gives the NullPointerException with the existing prefix; a missing separator still names `row_separator`; a non-KsLabel title gives a ClassCastException naming the title resource; and a non-LinearLayout root gives a ClassCastException naming the root class. A normal layout must still produce a binding whose `titleLabel` works, since the header view holder sets its text in its `bind` method.

@@ -1,7 +1,8 @@
 /*
  * Binds the discover section header: a title label plus a separator wrapped in its own
  * RowSeparatorBinding. Both inflate overloads route through bind, which checks the title first,
- * then the separator, and throws naming whichever id was missing.
+ * then the separator, and throws naming whichever id was missing or held a view of the wrong
+ * type; a root that is not a LinearLayout is reported with its actual class.
  */
 package app.ui.binding2;
 
@@ -54,16 +55,24 @@
 
     /**
      * Lookup order decides which id is reported when several are absent: the title is checked
-     * before the separator.
+     * before the separator. A title that exists but is not a {@link KsLabel} is reported by id
+     * through a ClassCastException instead of a bare cast failure.
      */
     public static DiscoverHeaderBinding bind(View rootView) {
         int id;
+        boolean wrongType = false;
         missingId: {
             id = ResourceIds.ks_discover_row_title;
-            KsLabel titleLabel = (KsLabel) rootView.findViewById(id);
-            if (titleLabel == null) {
+            // Fetched as a plain View so that a wrong widget type can be reported with its id.
+            View title = rootView.findViewById(id);
+            if (title == null) {
                 break missingId;
             }
+            if (!(title instanceof KsLabel)) {
+                wrongType = true;
+                break missingId;
+            }
+            KsLabel titleLabel = (KsLabel) title;
 
             id = ResourceIds.row_separator;
             // Fetched as a plain View because it is handed to RowSeparatorBinding.bind rather than
@@ -74,12 +83,20 @@
             }
             RowSeparatorBinding binding_separator = RowSeparatorBinding.bind(separator);
 
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of discover header is not a LinearLayout: "
+                        .concat(rootView.getClass().getName()));
+            }
             return new DiscoverHeaderBinding((LinearLayout) rootView, titleLabel,
                     binding_separator);
         }
-        // Reached when either lookup returns null; for a missing separator, id still equals
-        // row_separator.
+        // Reached when either lookup returns null or the title has the wrong type; for a missing
+        // separator, id still equals row_separator.
         String missingId = rootView.getResources().getResourceName(id);
+        if (wrongType) {
+            throw new ClassCastException("Required view with ID: ".concat(missingId)
+                    .concat(" is not a KsLabel"));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
